The progress bar cache can only store, look up and drop bars. A worker thread that owns a bar still has to fetch it and change the widget itself, from whatever thread it runs on. Finishing a task takes a lookup and then a separate removal, and another thread can slip in between the two. I want the cache to accept progress reports and completion for a thread id directly. The widget should only be touched on the main thread, completion should fill the bar and drop it from the cache in one step, and callers should learn whether a bar was cached.

Right now the cache is a synchronized wrapper around a map from thread id to ProgressBar. It has put, find, delete, size and a debug dump. Every method that touches the map is synchronized on the cache. On top of that, put and delete also lock the map itself. That is harmless but redundant, and I leave it as it is. The class is keyed by thread id, so the cache is meant to be reached from the threads doing the work. Yet it offers nothing a worker needs beyond getting the view back.

That leaves two gaps. First, a worker that wants to show progress must call findProgressBarById and then change the bar itself, on its own thread. Android views belong to the main thread. Whether a particular setter tolerates a background caller is a detail of that widget, and I would rather not make every caller rely on it. Second, finishing a task is two separate synchronized calls: a find to get the bar, then deleteProgressBar. The lock is released between them. If another thread puts a fresh bar under the same id in that window, the delete throws the fresh bar away.

I want the cache to own both operations. A progress update looks the bar up under the cache's lock and then runs the actual setProgress on the main thread. Completion looks the bar up and removes it while holding the lock once. Then it fills the bar to its maximum on the main thread. Both report through a boolean whether a bar was cached for the id, so callers can tell a missing bar from a successful update.

To get onto the main thread I use android.os.Handler bound to Looper.getMainLooper(). A small private helper runs the action at once when the caller is already on the main looper, and posts it otherwise. Running directly on the main thread keeps the update immediate for UI code. It also keeps Robolectric tests, whose test thread is the main looper, from having to drain a queue. I create the handler lazily, inside a block synchronized on the cache, and keep it in a private field. Then constructing a ProgressBarCache still does nothing but allocate the object, and the public constructor's behaviour does not change.

One alternative the code suggests is to make callers wrap their own updates in runOnUiThread. That needs an Activity, which a worker thread usually does not hold, and it leaves the find-then-delete race in place. Another is to store weak references so abandoned bars can be collected. That would change the map's value type, and the package-private field may be used elsewhere in the package. It would also let bars vanish nondeterministically under tests. Neither fixes the two problems above, so I keep the map and its type exactly as they are.

For completeProgress I take the lock on the cache, call findProgressBarById and then deleteProgressBar inside it. Both of those are synchronized on the same object, and Java monitors are reentrant, so nested locking is fine. No other put, find or delete can run in between. The posted runnable reads getMax() when it runs on the main thread rather than at call time. So a max set through the widget just before still counts. I do not call setMax myself. The existing methods keep exactly their current behaviour: put still drops negative ids and null bars, find still returns null for null ids or an absent map, and the debug output is untouched.

Edge cases follow from the existing guards. A negative thread id can never be stored, so setProgress(-1, 10) finds null and returns false without touching any handler. An id that was never put, or one already deleted, also yields false. Completion of an unknown id runs deleteProgressBar, which is a no-op when the map is absent or empty. I leave out-of-range progress values to the ProgressBar itself. It already clamps them, and duplicating that rule here would drift from the widget.

Some examples. Say bar B is cached under 7. Today a worker finishing its task calls findProgressBarById(7), gets B, then calls deleteProgressBar(7), and getSize() drops from 1 to 0. If another thread puts B2 under 7 between those calls, B2 is removed while the worker still thinks it removed B. After the change, completeProgress(7) returns true, removes B under one lock acquisition, and getSize() is 0. On the main thread B's progress becomes B's max. Later, setProgress(7, 40) returns false because nothing is cached for 7. With B cached under 3, setProgress(3, 40) from the main thread sets B's progress to 40 immediately and returns true. From a worker it returns true and the change is posted.

Nothing else in the file needs restructuring. I need imports for Handler and Looper, the handler field, the private helper, and the two public methods. The class comment should also say that workers can report through the cache, since that is now part of its job. No existing signature changes, and the calls the tests make today still compile and return the same values.

A test should pin several things. After putProgressBar(7, bar), setProgress(7, 40) returns true and the bar reads 40 when called from the test thread, which is the main looper under Robolectric. setProgress(8, 40) returns false. completeProgress(7) returns true, leaves the bar at its max, and makes findProgressBarById(7) null with getSize() at 0. A second completeProgress(7) returns false. Calling setProgress from a background thread should leave the bar unchanged until the main looper is idled, and show the new value afterwards.

@@ -1,5 +1,7 @@
 package cn.tormerio.shell.zhangshangchushi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -8,6 +10,9 @@
 
 /**
  * Cache of progress bars, keyed by thread id.
+ * <p>
+ * Worker threads may report progress and completion through the cache; the bars themselves are
+ * only touched on the main thread.
  */
 public final class ProgressBarCache {
 
@@ -15,6 +20,11 @@
      * Map of thread id to progress bar.
      */
     Map<Long, ProgressBar> progressBars;
+
+    /**
+     * Handler bound to the main looper, created on the first update from another thread.
+     */
+    private Handler mainHandler;
 
     public final synchronized void debug() {
         if (progressBars != null) {
@@ -38,6 +48,26 @@
                 progressBars.remove(threadId);
             }
         }
+    }
+
+    /**
+     * run the action on the main thread, directly if already there.
+     *
+     * @param action
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
     }
 
     /**
@@ -71,6 +101,27 @@
     }
 
     /**
+     * set the progress of the bar cached for a thread id, on the main thread.
+     *
+     * @param threadId
+     * @param progress
+     * @return true if a bar is cached for the thread id
+     */
+    public final boolean setProgress(long threadId, final int progress) {
+        final ProgressBar progressBar = findProgressBarById(threadId);
+        if (progressBar == null) {
+            return false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progress);
+            }
+        });
+        return true;
+    }
+
+    /**
      * put progressBar.
      *
      * @param threadId
@@ -94,4 +145,29 @@
         }
     }
 
+    /**
+     * complete the bar cached for a thread id: it is removed from the cache and filled to its
+     * max on the main thread.
+     *
+     * @param threadId
+     * @return true if a bar was cached for the thread id
+     */
+    public final boolean completeProgress(long threadId) {
+        final ProgressBar progressBar;
+        synchronized (this) {
+            progressBar = findProgressBarById(threadId);
+            deleteProgressBar(threadId);
+        }
+        if (progressBar == null) {
+            return false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progressBar.getMax());
+            }
+        });
+        return true;
+    }
+
 }
